Screen changes in the main activity leave no trace in logcat. When a screen fails to appear, it is impossible to tell which arguments were used, or whether the transaction placed anything at all. Passing neither add nor replace silently commits an empty transaction, and passing both silently adds. The same gap hides what logout actually popped off the back stack and whether a recreated activity restored its screens or started fresh. I want readable diagnostics for these screen transitions, so that navigation problems can be traced from a device log. The purchase flow stays untouched.

Every screen change in this activity goes through pushFragments. That method attaches the bundle, optionally sets the slide animation, and adds or replaces in R.id.container. It can also record a back-stack entry, and then it calls commitAllowingStateLoss. None of those steps reports anything. When navigation misbehaves, a device log shows nothing about which fragment was pushed, under which tag, with which flags, or what was in the container beforehand.

The flag handling makes this worse. The comment in pushFragments says it plainly: shouldAdd wins over shouldReplace, and with both false nothing is placed. Both of these are silent. A caller that passes true for both gets an add where it may have meant a replace, so two fragments end up stacked in the container. A caller that passes false for both still gets a transaction committed. If that caller also asked for the back stack, an entry with no fragment operation is recorded, and Back then appears to do nothing once. These are the cases a log line should flag, so I want a warning for each of the two combinations, placed right beside the branch that decides.

Logout is the second blind spot. It clears the preferences and then calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It throws away the boolean that says whether anything was popped. Whether the dashboard and rank entries were really removed is exactly what matters when Back misbehaves after logout. So I keep the result and log it, together with the entry count before and after. The count after is reliable here because the pop is immediate. I also give the FragmentManager a local name so it is fetched once. The call keeps the same arguments, so its behaviour does not change.

The third blind spot is onCreate. It skips the initial push when savedInstanceState is not null, because the fragment manager restores the shown fragments itself. That is correct, but a log cannot currently distinguish a fresh start from a restore. The restore path is where a lost commitAllowingStateLoss change would show up. So the fresh branch logs that it shows the login screen. The restored branch logs how many back-stack entries survived and which fragment sits in the container. Turning the one-line if into braces with an else is the only structural change, and the push in the fresh branch is identical.

For the logging itself I use android.util.Log with a TAG built from the class's simple name. Logger is the app's own utility, but the only call this activity makes on it is Logger.init(). I should not assume what else it offers, and a file logger is the wrong place for per-transaction chatter anyway. Log is part of the Android platform the activity already builds on, so the only cost is one import. The levels follow the usual convention: d for routine transitions, i for logout because it is a user action worth keeping, and w for the two suspicious flag combinations.

To keep the messages readable I add two small private helpers next to pushFragments. placementOf turns the two booleans into "add", "replace" or "none", applying the same precedence the if/else-if uses. describeCurrent looks up findFragmentById(R.id.container) and returns the fragment's class name and tag, or "none". onCreate uses describeCurrent as well. Both helpers are private, so nothing outside the activity can come to depend on them. BaseFragment casts getActivity() to MainActivity, and LEGENDFragment checks instanceof MainActivity. Both keep working because pushFragments keeps its signature and public behaviour.

The entry log in pushFragments is written after setArguments. It reports the tag and the fragment's class (they can differ), the placement, the animate and back-stack flags, and the argument keys. It also reports what is currently in the container. I log only the bundle's key set, not its values. The keys are enough to see that, for example, the logout marker was attached, and they avoid dumping whatever else callers might put into arguments.

After the commit I keep the int that commitAllowingStateLoss returns, which today is discarded. When the transaction is added to the back stack, that value is its identifier. Otherwise it is negative, so I only print it in the back-stack case and say "without a back-stack entry" otherwise. I do not log the container contents or the entry count after the commit. The commit is asynchronous, so both would still show the old state and the line would mislead. The existing comment about commitAllowingStateLoss stays true as written.

Take the logout path as an example. Today it produces no output. With the new lines it first logs "logout: clearing saved preferences". Then it logs the pop result, say "logout: popped=true, back-stack entries 1 -> 0" when the rank screen was lying over the dashboard. Next comes "pushFragments: LoginFragment (LoginFragment) placement=replace, animate=true, backStack=false, args=[IS_FROM_LOGOUT_KEY], current=…". The current fragment is probably the dashboard once the rank entry is gone. Last comes "pushFragments: committed LoginFragment without a back-stack entry". None of the two warnings fire, because the flags are false/true.

A second example is the dashboard's push of the rank screen, which according to the comment passes add, no replace and a back-stack entry. The entry log reads placement=add and backStack=true. The commit log then names the back-stack identifier, a non-negative number from the fragment manager. A hypothetical call with both shouldAdd and shouldReplace false and addToBackStack true would log placement=none. It would also log a warning that nothing is placed while the empty transaction is still committed and recorded. Today the same call leaves no trace.

I leave purchaseLevel alone. The Billing check and its toast on failure stay exactly as they are. The rank save and the "SEND_BROADCAST" intent are not touched, so PurchaseTest should see the same overlay behaviour. Logger.init() stays in its place in onCreate, so LoggerTest's expectation about the log file is unaffected. DashboardTest's expectation of the form without splash after logout also holds, since the marker bundle is built and attached exactly as before.

A test can pin down the pure parts. placementOf should return "add" for true/true and true/false, "replace" for false/true and "none" for false/false, mirroring the branch order. An instrumented check after logout should confirm that the back-stack entry count is zero, which is what the new log line asserts in prose. Beyond that, the change alters no results, exceptions, defaults or ordering. Every existing call still does the same transaction in the same sequence, and the only additions are log output and two private helpers.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,12 @@
 
         // After a recreation the fragment manager restores the shown fragments itself, so pushing
         // here again would swap a new login screen over the restored one.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing the login screen");
             pushFragments(new LoginFragment(), false, false, true, false, LoginFragment.class.getSimpleName(), null);
+        } else
+            Log.d(TAG, "onCreate: restored with " + getSupportFragmentManager().getBackStackEntryCount()
+                    + " back-stack entries, container shows " + describeCurrent());
     }
 
     @Override
@@ -50,10 +57,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.logout) {
+            Log.i(TAG, "logout: clearing saved preferences");
             MyPreferences.clearPref(this);
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back cannot return to
             // the dashboard or the rank screen after logout.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int entriesBefore = fragmentManager.getBackStackEntryCount();
+            boolean popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop is immediate, so the count read here already reflects it.
+            Log.i(TAG, "logout: popped=" + popped + ", back-stack entries " + entriesBefore + " -> "
+                    + fragmentManager.getBackStackEntryCount());
 
             Bundle bundle = new Bundle();
             // Marks this LoginFragment as opened by logout; DashboardTest expects the form with no
@@ -74,6 +87,12 @@
         if (bundle != null)
             fragment.setArguments(bundle);
 
+        // Only the argument keys are logged, not their values.
+        Log.d(TAG, "pushFragments: " + tag + " (" + fragment.getClass().getSimpleName() + ") placement="
+                + placementOf(shouldAdd, shouldReplace) + ", animate=" + shouldAnimate + ", backStack="
+                + addToBackStack + ", args=" + (bundle != null ? bundle.keySet() : "none")
+                + ", current=" + describeCurrent());
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // setCustomAnimations applies only to operations added after it, so it must come before
         // add or replace.
@@ -83,6 +102,12 @@
         // shouldAdd wins over shouldReplace, and with both false nothing is placed. The dashboard
         // passes add, no replace and a back-stack entry, so the rank screen lies over the
         // dashboard and Back pops it.
+        if (shouldAdd && shouldReplace)
+            Log.w(TAG, "pushFragments: " + tag + " asked for both add and replace, adding over the current fragment");
+        else if (!shouldAdd && !shouldReplace)
+            Log.w(TAG, "pushFragments: " + tag + " asked for neither add nor replace, nothing is placed"
+                    + (addToBackStack ? " but an empty back-stack entry is still recorded" : ""));
+
         if (shouldAdd)
             transaction.add(R.id.container, fragment, tag);
         else if (shouldReplace)
@@ -92,7 +117,32 @@
             transaction.addToBackStack(tag);
         // Unlike commit, this does not throw after the state is saved; the change may then be lost
         // on restore.
-        transaction.commitAllowingStateLoss();
+        int commitId = transaction.commitAllowingStateLoss();
+        // The commit runs later, so the container and back stack are not logged here: they would
+        // still show the old state. The id is only meaningful for back-stack transactions.
+        Log.d(TAG, "pushFragments: committed " + tag
+                + (addToBackStack ? " as back-stack entry " + commitId : " without a back-stack entry"));
+    }
+
+    /**
+     * names how pushFragments places a fragment, with the same precedence of add over replace
+     */
+    private static String placementOf(boolean shouldAdd, boolean shouldReplace) {
+        if (shouldAdd)
+            return "add";
+        else if (shouldReplace)
+            return "replace";
+        return "none";
+    }
+
+    /**
+     * describes the fragment currently shown in the container, for log lines
+     */
+    private String describeCurrent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null)
+            return "none";
+        return current.getClass().getSimpleName() + " [" + current.getTag() + "]";
     }
 
     /**
